On the settings screen, the large mammal urine unit is labelled with the SG2020 short string and the large mammal short string, separated only by a space. The two run together, so a reader cannot see where the measurement name ends and the animal group begins, and that is awkward when picking a unit.

The settings label should show an en dash between the two parts, with space on both sides. If the label wraps, no line should start with the dash. The wording, the order of the parts, the general unit label and the measurement view label stay as they are.

The class produces its label in three forms. `readableUnit` fetches `R.string.urine_sg2020_short` and `R.string.large_mammal_short` and joins them with one space. `readableForMeasurementView` returns the same two strings as a `Pair`, so the measurement view receives them already separated. `readableForSettingsView` only returns `readableUnit(context)`, so the settings screen gets the joined string with nothing but a space at the point where the two labels meet.

That space is the cause of the problem. Each part is a label in its own right and may contain spaces itself, so the space between them carries no information about where one ends and the other starts. The measurement view does not have this weakness, because a `Pair` keeps the boundary. Settings loses the boundary, although it is the place where a user reads the label in order to choose a unit, probably next to other urine units that begin in a similar way.

Suppose the two resources are "Urine SG2020" and "Large mammal" in some locale. At present both `readableUnit` and `readableForSettingsView` give "Urine SG2020 Large mammal". With the new lines `readableForSettingsView` gives "Urine SG2020 – Large mammal", while `readableUnit` still gives "Urine SG2020 Large mammal" and `readableForMeasurementView` still gives the pair of "Urine SG2020" and "Large mammal". These texts are assumed for illustration; the real ones live in the string resources.

I leave `readableUnit` alone on purpose. Changing the separator there would be the shortest route, since settings delegates to it, but its name suggests general use, and its result may well end up beside a value or in exported text, where a dash next to a number could be misread as a minus sign or a range. The request concerns settings only, so `readableForSettingsView` stops delegating and builds its own string.

I also considered putting the animal group in parentheses or on a second line. Parentheses would look wrong if a translation of either short string already contains them. A line break depends on the row allowing more than one line, which still has to be checked in the layout, and a single-line row would hide the second half. A dash works in one line or several, and it keeps the order that users already know.

Wrapping needs some care. With ordinary spaces on both sides of the dash, a narrow row could break just before it, and the second line would then open with a stray dash. The separator is therefore a no-break space, an en dash and an ordinary space. The no-break space ties the dash to the end of the first label, and the ordinary space still allows a break after it, so the wrapped form of the example is "Urine SG2020 –" followed by "Large mammal". I write the first two characters as `\u00A0` and `\u2013`, because a no-break space typed directly into the source looks the same as a normal one and could easily be replaced by accident.

Once settings builds its own string, all three label methods need both resources. Repeating the two `getString` calls a third time would make it easy for one method to drift from the others, so I fetch each string in one small private function and use those functions in all three places. Settings could instead take apart the result of `readableForMeasurementView`, but then a later change to the measurement view would silently alter the settings text. The comment in `readableUnit` says that settings returns the same string, which stops being true, so it has to be reworded, and the description at the top of the file should mention the dash as well.

For callers, the only visible difference is the text returned by `readableForSettingsView`, which becomes two characters longer. `MeasureUnitFactory` creates this class for `UnitEnum.largeMammalUrineSG2020`, and the constructors keep their parameters, so that call is unaffected. What still has to be checked is whether any settings code compares the label with the result of `readableUnit` or uses it as a key. The unit is identified by its `UnitEnum`, so that is probably not the case.

A test should supply a `Context` that returns known text for the two resources and compare the settings label exactly, including the no-break space before the dash and the ordinary space after it. It should also pin the single ordinary space in `readableUnit` and the order of the two strings in the `Pair`, because those two results must not move. Running the same checks with a label that contains a space of its own would show that the dash is now the only thing marking the boundary.

@@ -3,7 +3,8 @@
  * formats the unit's labels. The class extends TemperatureRangeUnit. Inputs are screened against
  * fixed inclusive temperature, refractive index and Brix limits, giving NaN on failure; accepted
  * inputs go to Sg2020.usgLm. The labels combine the SG2020 short string with the large mammal
- * short string.
+ * short string; the settings label sets the two apart with an en dash, the general label joins
+ * them with a space.
  */
 package app.units2
 
@@ -13,6 +14,13 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.DeviceType
 import com.jalrezo.masterapp.enums.UnitEnum
+
+/**
+ * Stands between the two parts of the settings label: a no-break space, an en dash and an ordinary
+ * space. The no-break space keeps the dash at the end of the first part when the label wraps, so
+ * that no line starts with it.
+ */
+private const val SETTINGS_LABEL_SEPARATOR = "\u00A0\u2013 "
 
 class LargeMammalUrineMeasurement : TemperatureRangeUnit {
 
@@ -61,21 +69,32 @@
     override val unit: UnitEnum = UnitEnum.largeMammalUrineSG2020
 
     override fun readableUnit(context: Context): String {
-        // Joins the two labels with a single space; readableForSettingsView returns this same
-        // string, and readableForMeasurementView gives the parts separately.
-        return context.getString(R.string.urine_sg2020_short) + " " + context.getString(
-            R.string.large_mammal_short
-        )
+        // Joins the two labels with a single space; readableForSettingsView puts a dash between
+        // them instead, and readableForMeasurementView gives the parts separately.
+        return sg2020Label(context) + " " + largeMammalLabel(context)
     }
 
     override fun readableForMeasurementView(context: Context): Pair<String, String> {
-        return Pair(
-            context.getString(R.string.urine_sg2020_short),
-            context.getString(R.string.large_mammal_short)
-        )
+        return Pair(sg2020Label(context), largeMammalLabel(context))
     }
 
     override fun readableForSettingsView(context: Context): String {
-        return readableUnit(context)
+        // Either label may contain spaces itself, so a space alone would not show where the
+        // measurement name ends and the animal group begins.
+        return sg2020Label(context) + SETTINGS_LABEL_SEPARATOR + largeMammalLabel(context)
+    }
+
+    /**
+     * First part of every label: the short name of the SG2020 urine measurement.
+     */
+    private fun sg2020Label(context: Context): String {
+        return context.getString(R.string.urine_sg2020_short)
+    }
+
+    /**
+     * Second part of every label: the short name of the large mammal group.
+     */
+    private fun largeMammalLabel(context: Context): String {
+        return context.getString(R.string.large_mammal_short)
     }
 }
